The playback configuration knows its sample rate, channel mask and encoding, yet it offers nothing for turning PCM byte counts into playback time or back, so every caller that wants a duration, a seek offset or a chunk size has to redo that arithmetic. There is also no way to pick a matching configuration from a sample rate, for example one read from a WAV header. The channel-count helper only recognises input masks, although every configuration uses an output mask. Add the conversions and the lookup, and make the channel count understand output masks.

Today the enum is a thin holder. Each constant stores a stream type, a channel mask, a sample rate, an encoding and a mode, and the accessors return them unchanged. The only derived values are channelCount and bitsPerSample. The comment on bitsPerSample even works out by hand that one second of SAMPLE_16K_16BIT is 16000 × 1 × 16 / 8 = 32000 bytes. That hand calculation is the sign of a gap: the formula is documented, but no method computes it.

The player side of the program is where this matters. AudioPlayer builds an AudioTrack straight from sampleRateInHz, channelConfig, encodingFormat and mode. AudioWavFilePlayer takes a config together with a file. Anything that shows progress, seeks to a time, or cuts the stream into chunks of a given length needs bytes per frame and bytes per second, and it has to get them from the same three fields every time. That logic belongs next to the fields, not in each caller.

channelCount has a quieter problem. It compares channelConfig against CHANNEL_IN_MONO and CHANNEL_IN_STEREO, but every constant here is built with CHANNEL_OUT_MONO. Mono configs get 1 only because the else branch falls back to 1, and the comment says so outright. If someone adds a stereo playback constant with CHANNEL_OUT_STEREO, the helper should plainly recognise it. It should not depend on how the platform happens to number the masks. Once byte-rate math sits on top of channelCount, that weakness would spread into every duration and offset, so I fix it in the same pass.

For channelCount I test the output masks explicitly and keep the input masks beside them, so the method still answers the same way for any value it handled before. I write it as an if chain rather than a switch on purpose. The input and output stereo masks may share a numeric value, and duplicate case labels would not compile. Unknown masks still map to 1, and the comment is reworded to say that both kinds of mask are understood. All four current constants still get 1.

On top of that I add bytesPerFrame, which is channelCount() * bitsPerSample() / 8, and bytesPerSecond, which is sampleRateInHz * bytesPerFrame(). Then come the two conversions. bytesToMillis(long) first drops a trailing partial frame, then scales frames to milliseconds. millisToBytes(long) scales milliseconds to whole frames and multiplies by the frame size, so the result is always frame-aligned. Frame alignment is the point. An AudioTrack fed an odd byte offset in 16-bit PCM would split a sample, so a seek position has to land on a frame boundary. I do the arithmetic in long throughout. A multi-minute file at 44100 Hz times 1000 overflows int quickly, and multiplying before dividing keeps precision for short spans.

Some values as a check. For SAMPLE_16K_16BIT, bytesPerFrame is 1 * 16 / 8 = 2 and bytesPerSecond is 32000, which matches the figure in the existing comment. So I reword that comment to point at bytesPerSecond instead of the hand formula. bytesToMillis(32000) gives 16000 frames, and 16000 * 1000 / 16000 = 1000 ms. bytesToMillis(3) gives one frame, and 1 * 1000 / 16000 truncates to 0, which is correct because 62.5 µs is below one millisecond. For SAMPLE_8K_16BIT, millisToBytes(250) gives 8000 * 250 / 1000 = 2000 frames, which is 4000 bytes. For DEFAULT, bytesPerSecond is 44100 * 2 = 88200. None of these can be had from the present code, since every caller does the arithmetic itself or not at all.

The second part is a static fromSampleRate(int) that walks values() in declaration order and returns the first constant whose sampleRateInHz matches. DEFAULT is declared first and is the 44100 Hz entry, so fromSampleRate(44100) returns DEFAULT. fromSampleRate(16000) returns SAMPLE_16K_16BIT. For a rate no constant carries, such as 48000, it returns null, and the Javadoc says so.

I considered falling back to DEFAULT there, but that would quietly play a 48 kHz file at 44.1 kHz, which sounds wrong and is hard to trace. Null forces the caller to decide. I also considered a lookup that matches channels and bit depth as well. Every constant is mono 16-bit today, so the sample rate alone already picks a unique entry. The declaration-order rule keeps the behaviour defined if that ever changes.

Nothing existing changes for callers. The accessor names, the constructor, the constant names and their values stay the same, so AudioPlayer still passes exactly the same arguments to getMinBufferSize and the AudioTrack constructor. channelCount returns the same numbers for every current constant. bitsPerSample is untouched apart from its comment. The class comment at the top is extended to mention the conversions and the lookup, so it is no longer limited to the accessors and the two number helpers.

Negative inputs to the conversions are not meaningful. I document that rather than add a check, in keeping with the rest of the enum, which validates nothing. A test should pin down the byte rates of all four constants, with 32000 for the 16 kHz one. It should cover the round trip millisToBytes then bytesToMillis for whole milliseconds, the truncation of a partial frame, and that millisToBytes always returns an even count for 16-bit mono. It should also check that fromSampleRate returns DEFAULT for 44100 and null for an unlisted rate, and that channelCount returns 1 for CHANNEL_OUT_MONO and 2 for a stereo output mask.

@@ -2,7 +2,8 @@
  * Lists the fixed playback settings passed to AudioPlayer. Every constant uses the music stream,
  * mono output, 16-bit PCM and streaming mode; they differ only in sample rate (44100, 8000, 16000
  * or 22000 Hz). The accessors return the stored platform constants, and channelCount and
- * bitsPerSample turn them into plain numbers.
+ * bitsPerSample turn them into plain numbers. On top of those, the enum converts between PCM
+ * byte counts and playback time (always on whole frames) and finds the constant for a sample rate.
  */
 package com.youdao.audio.player;
 
@@ -48,6 +49,22 @@
         mode = _mode;
     }
 
+    /**
+     * Finds the configuration for a sample rate, for example one read from a WAV header.
+     * Constants are searched in declaration order, so 44100 Hz yields DEFAULT.
+     *
+     * @param sampleRateInHz sample rate to look for
+     * @return the first matching constant, or null if no constant uses that sample rate
+     */
+    public static AudioPlayerConfig fromSampleRate(int sampleRateInHz) {
+        for (AudioPlayerConfig config : values()) {
+            if (config.sampleRateInHz == sampleRateInHz) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public int streamType() {
         return streamType;
     }
@@ -69,13 +86,15 @@
     }
 
     /**
-     * Only the stereo input constant maps to 2. Every other value maps to 1, including the mono
-     * output setting that all constants use.
+     * Maps the channel mask to a number of channels. Both the output masks used for playback and
+     * the input masks are understood; any other mask is treated as mono.
      */
     public int channelCount() {
-        if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {
+        if (channelConfig == AudioFormat.CHANNEL_OUT_MONO
+                || channelConfig == AudioFormat.CHANNEL_IN_MONO) {
             return 1;
-        } else if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
+        } else if (channelConfig == AudioFormat.CHANNEL_OUT_STEREO
+                || channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
             return 2;
         } else {
             return 1;
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Unknown encodings fall back to 16. For SAMPLE_16K_16BIT, one second of audio is 16000 × 1 ×
-     * 16 / 8 = 32000 bytes.
+     * Unknown encodings fall back to 16. See bytesPerSecond for the resulting data rate, e.g.
+     * 32000 bytes per second for SAMPLE_16K_16BIT.
      */
     public int bitsPerSample() {
         if (encodingFormat == AudioFormat.ENCODING_PCM_16BIT) {
@@ -95,4 +114,36 @@
             return AudioConsts.Recorder.BITS_PER_SAMPLE_16_BIT; // assume it's 16 bit
         }
     }
+
+    /**
+     * Size of one frame, i.e. one sample for every channel. 2 bytes for all current constants.
+     */
+    public int bytesPerFrame() {
+        return channelCount() * bitsPerSample() / 8;
+    }
+
+    /**
+     * Bytes of PCM data per second of playback, e.g. 16000 × 2 = 32000 for SAMPLE_16K_16BIT.
+     */
+    public int bytesPerSecond() {
+        return sampleRateInHz * bytesPerFrame();
+    }
+
+    /**
+     * Playback time of a number of PCM bytes. A trailing partial frame is ignored and the result
+     * is truncated to whole milliseconds. Negative counts are not meaningful.
+     */
+    public long bytesToMillis(long bytes) {
+        long frames = bytes / bytesPerFrame();
+        return frames * 1000L / sampleRateInHz;
+    }
+
+    /**
+     * Number of PCM bytes played in the given time, truncated to whole frames so the result can
+     * be used as a write size or seek offset. Negative times are not meaningful.
+     */
+    public long millisToBytes(long millis) {
+        long frames = (long) sampleRateInHz * millis / 1000L;
+        return frames * bytesPerFrame();
+    }
 }
